When the follows/fans screen is recreated, for example after a rotation, both pages are rebuilt according to the tab the screen was launched with, not the one the user had moved to. The page shown at launch is also never recorded, so saving before any swipe can store the wrong one. Someone launched on 我的粉丝 who swiped to 我的关注 gets the follows page back set up as the background page. The screen should remember the current page from the start and rebuild around it, still refreshing fans on return. Fresh launches, including without a requested tab, must behave as today.

The screen has two notions of which page matters, and they disagree after recreation. One is the tabposition extra, read inside getFragments, which decides the number each fragment receives in newInstance and which page the pager is told to open. The other is currindex, read from the saved "position", which today is used only to decide whether the fans fragment gets setNeedRefresh(true). The saved page therefore never influences how the pages are built.

The numbers passed to newInstance follow a clear pattern. With tabposition 0 the follows fragment gets 0 and the fans fragment gets 1; otherwise it is the other way round. So 0 goes to the page that opens and 1 to the page waiting beside it. I infer that 1 means the page holds back its loading until it is selected, which should be checked in the fragments, but the change only relies on the visible rule that the opening page gets 0.

Take a launch with tabposition 1, a swipe to 我的关注, and then a rotation. The listener has recorded 0, so currindex comes back as 0. The intent still says 1, so the else branch runs: follows is built with 1, fans with 0, and setCurrentItem receives 1. Nothing compensates for the follows page, because the refresh flag exists only on the fans side. The user was reading follows, and it is the page prepared as the background one.

The mirror case, a launch without the extra followed by a swipe to fans, is half covered. currindex is 1, so fans gets its refresh flag, but it is still built with 1 and setCurrentItem still receives 0. The flag looks like a patch over the same mismatch, applied in one direction only.

The pager widget probably restores its own current item later in the lifecycle, so the user may well end up on the right tab visually. That does not help the fragments, whose arguments are already fixed. It may even hide the fault, since a page selected before its fragment is attached skips init in onPageSelected.

There is a second gap at the saving end. The adapter's selected position is set only in onPageSelected, and the listener is registered after setCurrentItem, so the opening page never reaches it. If the screen opens on fans and is rotated before any swipe, what gets saved is whatever the adapter starts with, probably 0. Once the saved value starts steering the rebuild, that would turn a harmless inaccuracy into a wrong page, so both gaps have to close together.

My approach is to make currindex the one answer to which page is current. onCreate first sets it from the extra, and when there is a saved state the saved value replaces it, with the extra's page as the fallback if the key is missing. Everything in getFragments then reads currindex: the fragment arguments, the refresh decision and the page passed to setCurrentItem.

A smaller alternative is to keep the two branches and substitute currindex for tabposition in the condition. That would work, but the branches are near copies that differ only in which fragment gets 0 and which gets 1, and any later adjustment has to be made twice. Building each page in its own method, with the number coming from a comparison against currindex, states the rule once and leaves no branch to fall out of step.

Another option is to register the listener before setCurrentItem so that the opening page goes through onPageSelected. I do not want that. Selecting page 0 on a fresh pager is probably no change at all and would not be reported, and it would mix the initial set-up with the init call meant for later selections. Recording the page explicitly right after setCurrentItem works for both tabs.

recordPage writes currindex and also passes the position to the adapter. Saving now reads currindex, but the adapter keeps being told as before, because it may use its selected position for purposes of its own. The only difference for it is that it also hears about the opening page. The saved key stays "position" with the same meaning, so state written earlier can still be read.

The refresh flag needs care, because currindex is now 1 on a fresh launch that asks for fans. Today currindex stays 0 there and the fans fragment is not flagged. Testing currindex alone would make every such launch request a refresh, so a separate restored field, set only when a saved state exists, guards it. A rebuilt screen returning to fans passes 0 and sets the flag, a combination the present else branch already produces when the saved page is 1, so the fragment is not asked to handle anything new. One consequence is that fans opened directly and rotated without a swipe is now flagged as well, which matches the wish to refresh fans on return.

Out-of-range numbers deserve a thought now that the value is compared for equality. An extra of 2 would match neither page and both fragments would receive 1. Keeping the number between 0 and 1 avoids that: 2 becomes fans, which the else branch already prepares, and a negative number becomes follows, the page the pager would most likely settle on anyway. The saved value passes through the same limit, which also covers an adapter default below zero in old state.

Callers need no adjustment. UGCHomeFragment starts the screen with a plain intent carrying no extra, so the default of 0 applies and follows opens first, exactly as now. On any fresh start the arguments come out as before: 0 and 1 when follows is requested, 1 and 0 when fans is, with no refresh flag in either case.

Tests should pin the fresh launches first, with and without the extra, checking the opening page and that no refresh is requested. Then come the recreation cases. Launching with 1, swiping to follows and recreating should give follows 0, fans 1 and the pager on 0. Launching with no extra, swiping to fans and recreating should give follows 1, fans 0 with the refresh flag, and the pager on 1. Launching with 1 and recreating without a swipe should save 1 and return to fans. A second recreation straight after the first is worth adding, since it only holds if the restored page is itself recorded again.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable pages, 我的关注 and 我的粉丝, under a tab strip. onCreate inflates and injects the
  * views, drops any fragments the fragment manager restored, styles the status bar, then
- * getFragments builds both pages, hands them to the pager adapter and opens the page named by the
- * "tabposition" extra. The adapter's selected position is the shared state: the page listener
- * updates it, onSaveInstanceState stores it as "position", and onCreate reads it back into
- * currindex to decide whether the fans page needs a refresh.
+ * getFragments builds both pages around currindex, hands them to the pager adapter and opens that
+ * page. currindex is the shared state: onCreate takes it from the "tabposition" extra, or from the
+ * saved "position" after recreation, recordPage updates it whenever the page changes, and
+ * onSaveInstanceState stores it again.
  */
 package com.calmeza.ui.activity;
 
@@ -39,13 +39,23 @@
 
 public class MyFollowsActivity extends BaseActivity {
 
+    /**
+     * Page numbers in tab order; the "tabposition" extra and the saved "position" use them too.
+     */
+    private static final int PAGE_FOLLOWS = 0;
+    private static final int PAGE_FANS = 1;
+
     private ImmersionBar mImmersionBar;
     private NewsFragmentPagerAdapter adapter;
     /**
-     * Stays 0 on a fresh start; on recreation it holds the saved page, and 1 flags the fans
-     * fragment for refresh.
+     * The page the user is on: the requested one on a fresh start, the saved one on recreation,
+     * and after that whichever page was selected last.
      */
     private int currindex;
+    /**
+     * True when this instance was rebuilt from a saved state.
+     */
+    private boolean restored;
     @ViewInject(R.id.tablayout)
     private XTabLayout mTabTl;
     @ViewInject(R.id.pager)
@@ -56,10 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follows);
         x.view().inject(this);
+        // Defaults to the follows page when the extra is absent.
+        currindex = clampPage(getIntent().getIntExtra("tabposition", PAGE_FOLLOWS));
         // After recreation the fragment manager brings back the old fragments; all are removed so
         // only the new pair built by getFragments is attached.
         if (savedInstanceState != null) {
-            currindex = savedInstanceState.getInt("position");
+            restored = true;
+            // The page the user had moved to wins over the one the screen was launched with.
+            currindex = clampPage(savedInstanceState.getInt("position", currindex));
             if (CommonUtils.havaValue(fm.getFragments())) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment fragment : fm.getFragments()) {
@@ -81,40 +95,49 @@
         mTabTl.setupWithViewPager(pager);
     }
 
+    /**
+     * Keeps a page number within the two tabs.
+     */
+    private int clampPage(int page) {
+        return Math.max(PAGE_FOLLOWS, Math.min(page, PAGE_FANS));
+    }
+
+    /**
+     * Value for newInstance: 0 for the page that opens, 1 for the one waiting beside it.
+     */
+    private int openType(int page) {
+        return page == currindex ? 0 : 1;
+    }
+
+    private Wdgzfragment createFollowsPage() {
+        Wdgzfragment wdgzfragment = Wdgzfragment.newInstance(openType(PAGE_FOLLOWS));
+        wdgzfragment.setTitle("我的关注");
+        return wdgzfragment;
+    }
+
+    private Wdfsfragment createFansPage() {
+        Wdfsfragment wdfsfragment = Wdfsfragment.newInstance(openType(PAGE_FANS));
+        wdfsfragment.setTitle("我的粉丝");
+        // Only a return to the fans page asks for a refresh; a fresh launch on it does not.
+        if (restored && currindex == PAGE_FANS) {
+            wdfsfragment.setNeedRefresh(true);
+        }
+        return wdfsfragment;
+    }
+
     private void getFragments() {
         List<NewsBaseFragment> list = new ArrayList<>();
-        String[] strArr = new String[]{"我的关注", "我的粉丝"};
         adapter = new NewsFragmentPagerAdapter(fm);
         pager.setAdapter(adapter);
-        // Defaults to 0 when the extra is absent. The list order is always follows then fans; only
-        // the value passed to each newInstance changes, e.g. 1 gives Wdgzfragment.newInstance(1)
-        // and Wdfsfragment.newInstance(0), and the pager opens on 我的粉丝.
-        int tabposition = getIntent().getIntExtra("tabposition", 0);
-        if (tabposition == 0) {
-            Wdgzfragment wdgzfragmentonType = Wdgzfragment.newInstance(0);
-            wdgzfragmentonType.setTitle(strArr[0]);
-            list.add(wdgzfragmentonType);
-            Wdfsfragment wdfsfragment = Wdfsfragment.newInstance(1);
-            wdfsfragment.setTitle(strArr[1]);
-            list.add(wdfsfragment);
-            if (currindex == 1) {
-                wdfsfragment.setNeedRefresh(true);
-            }
-        } else {
-            Wdgzfragment wdgzfragmentonType = Wdgzfragment.newInstance(1);
-            wdgzfragmentonType.setTitle(strArr[0]);
-            list.add(wdgzfragmentonType);
-            Wdfsfragment wdfsfragment = Wdfsfragment.newInstance(0);
-            wdfsfragment.setTitle(strArr[1]);
-            if (currindex == 1) {
-                wdfsfragment.setNeedRefresh(true);
-            }
-            list.add(wdfsfragment);
-        }
+        // The list order is always follows then fans, matching PAGE_FOLLOWS and PAGE_FANS.
+        list.add(createFollowsPage());
+        list.add(createFansPage());
         adapter.setFragments(list);
         // With two pages the limit is 2, so neither page is torn down when swiping between them.
         pager.setOffscreenPageLimit(list.size());
-        pager.setCurrentItem(tabposition);
+        pager.setCurrentItem(currindex);
+        // The listener below never hears of the opening page, so it is recorded here.
+        recordPage(currindex);
         // Registered after setCurrentItem, so the initial page does not pass through
         // onPageSelected; only later swipes or tab taps do.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +154,7 @@
                 if (fragment.getActivity() != null) {
                     fragment.init();
                 }
-                adapter.setSelectedPosition(position);
+                recordPage(position);
             }
 
             @Override
@@ -139,6 +162,14 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the current page for saving and keeps the adapter's selected position in step.
+     */
+    private void recordPage(int position) {
+        currindex = position;
+        adapter.setSelectedPosition(position);
     }
 
     @Override
@@ -164,7 +195,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null)
-            outState.putInt("position", adapter.getSelectedPosition());
+            outState.putInt("position", currindex);
     }
 
 
